The fate call test runs every behaviour of the woman's fate call screen in one long method: the card, the memo, the quick-pay accept, the hang-up, the free accept and the replacement of one result by another. When an early step fails, everything after it goes unchecked, and a failure's name says nothing about which answer broke. A free call accepted without a hang-up before it is never tried at all. Each answer should be its own case that starts from a fresh login. The run of two calls should stay as a case of its own. No existing check may be lost.

Today a single test method, womanHearsTheMemoHangsUpOrAccepts, does everything in order. It creates the backend and logs her in, posts the InitEvent and sets her video price on. It creates him with a peer client, grants the permissions, shortens the media and clears earlier started activities. Only then does it run the story. The first call's card is checked, the memo is played to its end, accept opens the quick-pay page and close records "2:log-1". Then the price is switched off, a second call's accept opens his chat and records "1:log-2", and the screen is destroyed. Every assertion depends on the one before it.

That shape has two costs. If the quick-pay page ever stops answering "未支付", the hang-up, the free accept, the jumpFlag check and the destroy-after-accept check never run, so one fault hides the state of four others. And the only free accept the test ever makes comes after a hang-up for the same man, so "accept records 1 with the call's log id" is never checked on its own. It is always mixed up with "and replaces the earlier entry".

I want one case per answer. The card and memo get one case, the unpaid accept followed by close gets another, and the free accept gets a third. The whole two-call run stays as a fourth case, because "replacing the earlier entry for him" is a real check that only exists when both calls come in a row, and I must not lose it.

To make that practical without copying the setup four times, the setup moves into a private helper, meetHim, which takes the video price switch as its one parameter. It does exactly what the current method's opening lines do, in the same order. Besides the price, the only difference is that me, him and peer become fields instead of locals, the same way backend already is. The test then asks for the price it needs up front. The two-call case still flips me.videoPriceOn between calls, just as the current code does.

Once those three live in fields, fateCall no longer needs them as parameters. It shrinks to fateCall(String logId), and its payload string stays character for character the same. It is private, so nothing outside depends on the signature. It keeps replacing the shown controller, which the accept helper later uses to pause, stop and destroy the screen.

The steps that more than one case repeats become helpers too, and each is built from the current lines, with the fixed log ids replaced by a parameter. acceptOpensUnpaidQuickPay clicks accept, expects FastPayWebActivity, fetches the URI extra with OkHttpClient, checks for "未支付" and asserts that nothing is recorded for him. hangUp clicks iv_close, asserts the screen is finishing, waits with TestSupport.idleUntil and compares the stored value with "2:" followed by the log id. acceptOpensHisChat clicks accept and expects MiChatActivity with his userid and jumpFlag 1000. It asserts the screen is finishing, compares with "1:" plus the log id, then destroys the screen through shown and idles two seconds so the delayed loading-dialog hide still runs against a destroyed activity.

I considered the other obvious route, a JUnit @Before that builds everything. It does not fit. The price has to be known before the first call, it differs between cases, and the two-call case changes it in the middle. A plain helper with a parameter keeps that visible at the top of each case and leaves @After stop as it is.

For example inputs, the current two-call method records "2:log-1" after the close and "1:log-2" after the second accept. With the split, the two-call case asks for exactly the same values, since hangUp(first, "log-1") builds "2:" + "log-1" and acceptOpensHisChat(..., "log-2") builds "1:" + "log-2". The new free-accept case runs meetHim(false) and one call with "log-1", so it expects "1:log-1". That value was never checked before, because the accept always followed a hang-up.

The card case keeps every display check as it stands: "阿强", "5s", "接通率:87%" and two adapter items. It keeps the memo animation running after the voice click and stopped after the two-second idle, which the 1000 ms media length guarantees. I add one assertion there. After the memo has played, nothing is recorded for him yet. The current test already relies on that, since its assertNull after the pay page comes after the memo and the idle. Stating it in the card case makes it a checked fact of listening rather than a side effect of the pay page.

Some edge cases. In the quick-pay case the accept now happens without first playing the memo. The price check on accept should not depend on the memo, and the current second call already accepts right after setup without any memo, so an immediate accept is a path the screen supports. The hang-up helper's idleUntil still waits for the recorded result rather than assuming it is synchronous. The free accept keeps asserting the value right after the click, as it does now.

The jumpFlag check reads a static field. Robolectric reuses its sandbox between tests, so a value left by one case can leak into another. Even if it did, both accepting cases expect the same 1000. The shown field is also reset by every fateCall, so acceptOpensHisChat always destroys the screen it just accepted on. In the two-call case that is the second screen, as today.

The comments have to follow the code. The file header says "the test drives" and speaks of "a second call's accept"; it should say the tests, describe the free accept on its own, and mention that one case runs both calls in a row. The shown field's comment should say the accepting cases use it at their end. The recorded-value comment can no longer say "with log-1", and the accept comment can no longer say "the second call's", because both now serve any log id.

What the cases pin down together: listening records nothing, an unpaid accept opens quick pay and records nothing, a close records code 2 with its log id, a free accept opens his chat with jumpFlag 1000 and records code 1 with its log id, and a later accept overwrites an earlier hang-up for the same caller. Destroying the accepted screen and idling must not crash. No assertion of the current method is dropped or loosened. Each one now lives in a helper or case that still runs it at least once, and most run twice.

@@ -1,10 +1,11 @@
 /*
  * Her IM client receives a "fate_call_boy" custom message, sent through his peer client, that
- * names him as the caller. That message starts GirlFateCallV2Activity, which the test drives
+ * names him as the caller. That message starts GirlFateCallV2Activity, which the tests drive
  * through its lifecycle. The screen shows his card and plays his memo until the memo ends. With
  * her video price on and him without coins, accepting starts the quick-pay page, which answers
- * unpaid, and closing records a hang-up result. With the price off, a second call's accept starts
- * his chat and records an accept result. The backend stores each result per caller as code:log_id.
+ * unpaid, and closing records a hang-up result. With the price off, accepting starts his chat and
+ * records an accept result. The backend stores each result per caller as code:log_id. Each case
+ * starts from a fresh login; one runs both calls in a row, so its accept replaces the hang-up.
  */
 package com.yy.mobao.fate_call;
 
@@ -53,9 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FateCallTest {
     private BackendServer backend;
-    /**
-     * The controller of the latest fate call screen. Each fateCall replaces it, and the test's end
-     * uses it to destroy the finished screen.
+    private Accounts.Account me;
+    private Accounts.Account him;
+    private TIMManager peer;
+    /**
+     * The controller of the latest fate call screen. Each fateCall replaces it, and the accepting
+     * cases use it at their end to destroy the finished screen.
      */
     private ActivityController<GirlFateCallV2Activity> shown;
 
@@ -67,10 +71,9 @@
     /**
      * Sends the fate call payload through his client and expects the next started activity to be
      * the fate call screen. setup creates, starts and resumes it. logId lets each answer be told
-     * apart in the recorded result.
-     */
-    private GirlFateCallV2Activity fateCall(TIMManager peer, Accounts.Account me, Accounts.Account him, String logId)
-            throws InterruptedException {
+     * apart in the recorded result. me, him and peer come from meetHim.
+     */
+    private GirlFateCallV2Activity fateCall(String logId) throws InterruptedException {
         TestSupport.sendCustom(peer, me.userid, "custom", "", "{\"type\":\"fate_call_boy\",\"content\":\"缘分来电\","
                 + "\"girl_user_id\":\"" + him.userid + "\",\"girl_name\":\"阿强\",\"girl_avatar\":\"\","
                 + "\"girl_memosound\":\"" + backend.baseUrl() + "memo.mp3\",\"girl_memomemotime\":\"5\","
@@ -82,15 +85,19 @@
         return shown.get();
     }
 
-    @Test
-    public void womanHearsTheMemoHangsUpOrAccepts() throws Exception {
+    /**
+     * Logs her in and creates him, a man with his own peer client. videoPriceOn is her video price
+     * switch for the calls that follow. It also grants the call permissions, makes media short and
+     * clears earlier started activities, so each case starts from the same place.
+     */
+    private void meetHim(boolean videoPriceOn) throws Exception {
         backend = MobaoFlow.backend();
-        Accounts.Account me = MobaoFlow.login(backend, "小红", "2");
+        me = MobaoFlow.login(backend, "小红", "2");
         EventBus.getDefault().post(new InitEvent("event_init"));
-        me.videoPriceOn = true;
-        Accounts.Account him = backend.accounts.create("pw-him");
+        me.videoPriceOn = videoPriceOn;
+        him = backend.accounts.create("pw-him");
         him.sex = "1";
-        TIMManager peer = TestSupport.peer(him.userid);
+        peer = TestSupport.peer(him.userid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Every media source reports 1000 ms of length and no preparation delay. The memo
         // therefore ends well inside the two-second idle below.
@@ -98,8 +105,12 @@
         // Clears earlier started activities so the first nextStarted in fateCall finds the fate
         // call screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        GirlFateCallV2Activity screen = fateCall(peer, me, him, "log-1");
+    }
+
+    @Test
+    public void womanSeesHisCardAndHearsHisMemo() throws Exception {
+        meetHim(true);
+        GirlFateCallV2Activity screen = fateCall("log-1");
         assertEquals("阿强", ((TextView) screen.findViewById(R.id.nick_name_tv)).getText().toString());
         // girl_memomemotime 5 is shown as "5s".
         assertEquals("5s", ((TextView) screen.findViewById(R.id.mometext_time_tv)).getText().toString());
@@ -111,8 +122,15 @@
         assertTrue("the memo plays", screen.voiceAnimateView.isAnimating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the memo played to its end", screen.voiceAnimateView.isAnimating());
-
-        // he has no coins for her video call: accepting opens the quick pay, which takes no payment
+        // Listening is no answer, so nothing is recorded for him yet.
+        assertNull(me.fateCallResults.get(him.userid));
+    }
+
+    /**
+     * Accepts while he has no coins for her video call: accepting opens the quick pay, which takes
+     * no payment and records no result.
+     */
+    private void acceptOpensUnpaidQuickPay(GirlFateCallV2Activity screen) throws Exception {
         screen.acceptView.performClick();
         Intent pay = MobaoFlow.nextStarted("the quick-pay page");
         assertEquals(FastPayWebActivity.class.getName(), pay.getComponent().getClassName());
@@ -122,17 +140,24 @@
         assertTrue(page, page.contains("未支付"));
         // Opening the pay page records no result for him.
         assertNull(me.fateCallResults.get(him.userid));
-
+    }
+
+    /**
+     * Closes the screen and expects a hang-up recorded for him with logId.
+     */
+    private void hangUp(GirlFateCallV2Activity screen, String logId) throws Exception {
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
         TestSupport.idleUntil(() -> me.fateCallResults.containsKey(him.userid), "the hang-up recorded");
-        // The recorded value is the result code and the log id joined by a colon: 2 for this
-        // close, with log-1.
-        assertEquals("2:log-1", me.fateCallResults.get(him.userid));
-
-        // her calls free now: accepting opens his chat, which places the video call
-        me.videoPriceOn = false;
-        screen = fateCall(peer, me, him, "log-2");
+        // The recorded value is the result code and the log id joined by a colon: 2 for a close.
+        assertEquals("2:" + logId, me.fateCallResults.get(him.userid));
+    }
+
+    /**
+     * Accepts while her calls are free: accepting opens his chat, which places the video call.
+     * Afterwards Android destroys the finished screen.
+     */
+    private void acceptOpensHisChat(GirlFateCallV2Activity screen, String logId) throws Exception {
         screen.acceptView.performClick();
         Intent chat = MobaoFlow.nextStarted("his chat");
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -140,11 +165,37 @@
         // The chat is started with the static jumpFlag set to 1000.
         assertEquals(1000, MiChatActivity.jumpFlag);
         assertTrue(screen.isFinishing());
-        // The accept is recorded as code 1 with the second call's log id, replacing the earlier
-        // entry for him.
-        assertEquals("1:log-2", me.fateCallResults.get(him.userid));
+        // The accept is recorded as code 1 with this call's log id, replacing any earlier entry
+        // for him.
+        assertEquals("1:" + logId, me.fateCallResults.get(him.userid));
         // Android destroys the finished screen; the loading dialog hidden a second later must not crash
         shown.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void acceptingWhenHeCannotPayOpensTheQuickPayAndClosingHangsUp() throws Exception {
+        meetHim(true);
+        GirlFateCallV2Activity screen = fateCall("log-1");
+        acceptOpensUnpaidQuickPay(screen);
+        hangUp(screen, "log-1");
+    }
+
+    @Test
+    public void acceptingAFreeCallOpensHisChat() throws Exception {
+        meetHim(false);
+        GirlFateCallV2Activity screen = fateCall("log-1");
+        acceptOpensHisChat(screen, "log-1");
+    }
+
+    @Test
+    public void anAcceptReplacesTheEarlierHangUp() throws Exception {
+        meetHim(true);
+        GirlFateCallV2Activity first = fateCall("log-1");
+        acceptOpensUnpaidQuickPay(first);
+        hangUp(first, "log-1");
+        // her calls free now: the second call's accept replaces the hang-up
+        me.videoPriceOn = false;
+        acceptOpensHisChat(fateCall("log-2"), "log-2");
+    }
 }
